A rich-text message has a title and a content string but no ready short form. A conversation row or notification has to choose between them, flatten line breaks and shorten long text itself. Let the message supply one readable line, with a length the caller can limit.

The only place here that treats the two texts together is the search list, arrayListOf(content, title), which hands back both strings untouched. That suits searching but not display. Anyone who wants one line has to decide which string wins, cope with a blank title and deal with line breaks and length. The message owns both fields, so the rule belongs here, where every screen would get the same answer.

I prefer the title and fall back to the content when the title is blank, not merely empty, because a title of spaces would give an invisible row. Joining both would need a separator and would often push the content past the limit anyway. Reusing getSearchableWord is wrong too: it puts content first, and changing its entries would alter search. I make this a plain function with a default limit of 100, so most callers pass nothing and a narrow row can ask for less. Nothing is added to what writeToParcel writes, and the program's registration of RichContentMessage by class needs no change.

With an empty title and the content "Hello", two line breaks, "world", the present list gives the raw content and an empty string; the new function gives "Hello world". With the title "Weekly report" and a limit of 8, the first seven characters are "Weekly " with a trailing space, which is trimmed, so the result is "Weekly…". The ellipsis counts towards the limit, so the result never exceeds it.

Cutting by character count can split an emoji, which takes two chars, so I drop a dangling high surrogate: "ab😀cd" with a limit of 4 becomes "ab…". If both texts are blank the result is an empty string, and a limit of 1 on longer text gives just the ellipsis. A limit of zero or less has no sensible answer, so it is rejected with an IllegalArgumentException. Tests should pin the blank-title fallback, text exactly at the limit staying whole, the emoji cut and the rejected limit.

@@ -101,6 +101,22 @@
         return arrayListOf(content, title)
     }
 
+    /**
+     * One line for a conversation row or notification: the title, or the content when the title is
+     * blank, with each run of whitespace turned into a single space. Longer text is cut and ends
+     * in an ellipsis, which counts towards maxLength.
+     */
+    fun previewText(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val source = if (title.isBlank()) content else title
+        val line = source.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+        val cut = line.take(maxLength - 1)
+        // An emoji split by the cut is dropped whole.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -116,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RichContentMessage> {
+        private const val PREVIEW_MAX_LENGTH = 100
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RichContentMessage {
             return RichContentMessage(parcel)
         }
